When an MTNA advertisement does not make the phone ring, nothing says why. The check gives its caller no result, so a ring, a repeat within the ring interval, a tag that is not tracked and a tracked tag whose firmware needs no ring all look alike from outside. In debug builds, that last case is even logged as coming from another tag, which is misleading. The check should tell its caller which of these four cases applied, and the debug message should be correct for each silent case that logs one. When the phone rings must not change.

The check ends in `DeviceFoundTracker.run()`, which decides whether to ring and then throws the decision away. It returns `Unit`, `invoke` does the same, and the `withContext` call is used only for its side effects. There are really four endings: the phone rings, the ring is held back because `isWithinRingInterval` returns true, the device is not in `service.trackedDevices`, or the device is tracked but its firmware does not call for a ring. A caller cannot tell these apart without inspecting `service.lastRingTime` or the last device fields, and even those do not separate the last two endings.

The last two endings are also merged inside `run()`. One condition joins the tracked test and the firmware test with `&&`, and everything that fails it falls through to a debug line saying "MTNA advertisement is from other tag". That text is right for an untracked device and wrong for a tracked one with newer firmware. Someone reading a debug log to find out why their own tag stays silent is sent looking at addresses and tracking, when the firmware is the reason.

I want the check to return a small enum, `Outcome`, with one value per ending. A `Boolean` for "did it ring" would be shorter, but it would leave the three silent cases merged, and those are the ones that need explaining. Correcting only the log text would help debug builds but give the calling code nothing. Storing the last outcome on the service, next to `lastDeviceName`, is another possibility, but a later advertisement could overwrite it before anyone reads it. A return value belongs to exactly one check.

To name the endings, the combined condition has to be split. I test `deviceFound !in service.trackedDevices` first, log the existing message there and return `NOT_TRACKED`. The firmware test then stands alone in its own `if`, with `firmwareVersion.isNullOrEmpty() || isVersionLessThan == true` unchanged. Because the old condition was a plain conjunction evaluated in the same order, exactly the same inputs reach the ringing branch. What falls past that branch is now always a tracked device with a known firmware version that was not found to be older, so it gets its own message and `FIRMWARE_UP_TO_DATE`.

Inside the ringing branch, I turn the negated interval test into an early return of `WITHIN_RING_INTERVAL`. After it, `lastRingTime` is set and `cydaVex` is called, in the same order as before, and the result is `RANG`. The last device name and address are still recorded before the interval test, so a held-back repeat updates them just as it does today. The documentation of `WITHIN_RING_INTERVAL` says so, because a caller could otherwise assume that a silent outcome leaves the service untouched.

Take a tracked tag with `firmwareVersion` "3.1.0" and `isVersionLessThan` false. Today the combined condition is false, the debug line claims the advertisement is from another tag, and the caller gets nothing. With the new lines, the tracked guard is passed, the firmware condition is false, the debug line says the tracked tag has up-to-date firmware, and the caller gets `FIRMWARE_UP_TO_DATE`. Now take a tracked tag with `firmwareVersion` null that advertises twice, the second time inside the interval. Today the first advertisement rings, the second does not, and both return nothing. Afterwards the first returns `RANG` and the second `WITHIN_RING_INTERVAL`, still with a single call to `cydaVex`.

`invoke` only has to pass the value on. `withContext` already returns the result of its block, and `.run()` is the last expression there, so assigning it to `outcome` is enough. The closing THREE_CLICK debug line keeps its text and place, and the return follows it. If the coroutine is cancelled, `withContext` still throws, so no outcome is produced in that case and none needs to be invented.

For callers, the visible difference is the return type of `invoke`. A call written as a statement, or as the last line of a `launch` block, compiles as before and ignores the value. Only code that requires the result to be `Unit`, such as an expression body with that declared type, would need adjusting; callers probably do not do that, but it should be checked.

A test should pin one advertisement per outcome and check the side effects along with it. For `NOT_TRACKED` and `FIRMWARE_UP_TO_DATE`, the last device fields and `lastRingTime` stay untouched. For `WITHIN_RING_INTERVAL`, the address is updated but `lastRingTime` is not. For `RANG`, `lastRingTime` moves and `cydaVex` is called once with the scanned address. An empty firmware string on a tracked device deserves its own case, because it must still lead to the ringing branch even when `isVersionLessThan` is false.

@@ -4,7 +4,8 @@
  * Both results are then handed to DeviceFoundTracker on the main dispatcher. The tracker rings
  * only for tracked devices whose firmware is unknown, empty or older. It records the last device
  * name and address on the service and updates the shared lastRingTime, so repeated advertisements
- * within the ring interval do not ring again.
+ * within the ring interval do not ring again. The outcome is returned to the caller, so that it can
+ * tell a ring from each of the reasons for staying silent.
  */
 package com.motorola.tag.cydavex
 
@@ -26,6 +27,26 @@
 ) {
 
     /**
+     * Tells the caller what became of the advertisement.
+     */
+    enum class Outcome {
+        /** The phone was made to ring. */
+        RANG,
+
+        /**
+         * The tag qualifies for a ring, but the last ring is too recent. The last device name and
+         * address are still recorded on the service.
+         */
+        WITHIN_RING_INTERVAL,
+
+        /** The tag is tracked, but its firmware is known and not older, so no ring is needed. */
+        FIRMWARE_UP_TO_DATE,
+
+        /** The advertisement is from a device that is not tracked. */
+        NOT_TRACKED
+    }
+
+    /**
      * Carries the lookup results into the main-thread check; isVersionLessThan is null whenever
      * firmwareVersion is null.
      */
@@ -35,27 +56,40 @@
            private val firmwareVersion: String?,
            private val isVersionLessThan : Boolean?
     ) {
-        fun run() {
+        fun run(): Outcome {
             val deviceFound = service.getBluetoothDevice(scanResult.bluetoothAddress)
-            if (deviceFound in service.trackedDevices &&
-                (firmwareVersion.isNullOrEmpty() || isVersionLessThan == true)) {
+            if (deviceFound !in service.trackedDevices) {
+                if (BuildFlags.DEBUG) Log.d(service.logTag, "MTNA advertisement is from other tag")
+                return Outcome.NOT_TRACKED
+            }
+
+            if (firmwareVersion.isNullOrEmpty() || isVersionLessThan == true) {
                 if (scanResult.name.isNotEmpty()) service.lastDeviceName = scanResult.name
                 service.lastDeviceAddress = scanResult.bluetoothAddress
                 val now = System.currentTimeMillis()
                 // Rings only when isWithinRingInterval reports that the interval since the last
                 // ring has passed; lastRingTime is updated only when a ring actually fires.
-                if (!service.isWithinRingInterval(now, service.lastRingTime)) {
-                    service.lastRingTime = now
-                    service.cydaVex(scanResult.bluetoothAddress)
+                if (service.isWithinRingInterval(now, service.lastRingTime)) {
+                    return Outcome.WITHIN_RING_INTERVAL
                 }
-                return
+                service.lastRingTime = now
+                service.cydaVex(scanResult.bluetoothAddress)
+                return Outcome.RANG
             }
 
-            if (BuildFlags.DEBUG) Log.d(service.logTag, "MTNA advertisement is from other tag")
+            if (BuildFlags.DEBUG) {
+                Log.d(
+                    service.logTag,
+                    "MTNA advertisement is from tracked tag with up-to-date firmware")
+            }
+            return Outcome.FIRMWARE_UP_TO_DATE
         }
     }
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the check and returns its outcome; only Outcome.RANG means that the phone rings.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         val firmwareVersion = scanResult.bluetoothAddress?.let {
             service.getTagRepository().getTag(it)?.firmwareVersion
         }
@@ -71,7 +105,7 @@
                         "isVersionLessThan : $isVersionLessThan")
         }
 
-        withContext(Dispatchers.Main) {
+        val outcome = withContext(Dispatchers.Main) {
             DeviceFoundTracker(service, scanResult, firmwareVersion, isVersionLessThan)
                 .run()
         }
@@ -79,5 +113,7 @@
         if (BuildFlags.DEBUG) {
             Log.d(service.logTag, "In THREE_CLICK  device name : " + service.lastDeviceName)
         }
+
+        return outcome
     }
 }
